Error reporting for the certificate-with-header wrapper is weak in three ways. If the two elements arrive in the wrong order, or the certificate is repeated where the header belongs, decoding reports a required element as missing instead of reporting an ordering fault. A decode that fails partway leaves the object half-filled with a certificate and no header. An encode that fails because the certificate is missing has already written the header into the caller's buffer. Errors should name the real fault and leave neither the object nor the buffer half-written.

The wrapper holds two required elements, a certificate under application tag 33 (constructed) and an octet-string header under application tag 13 (primitive). Decoding matches them in that order. Encoding writes them in reverse, header first and certificate second, because BER buffers of this runtime are filled from the back.

On the decode side, the first weakness is the diagnosis when the certificate tag does not match. The code goes straight to `Asn1MissingRequiredException(_b, labels[0])`. That is right when the content really ends or holds something unrelated. It is misleading when the next element is the header, meaning the two fields were sent in the wrong order. The same happens one step later. If the header tag does not match but the next element carries tag 33 again, the input holds a second certificate where the header should be, yet the error says the header is missing. The file already treats a repeated element as an ordering problem: after both fields are read, a leftover tag 33 or tag 13 raises `Asn1SeqOrderException`. The two earlier failure points should judge the same situation the same way.

To fix this, each `else` branch checks whether the context still has content. If it does, it peeks at the next tag with `_b.peekTag()` and compares it with `Asn1Tag.equals` against the other field's tag, exactly as the trailing check does. If the tags match, it throws `Asn1SeqOrderException`. Otherwise it falls through to the same missing-required exception with the same label as today. The certificate match is made without advancing. A failed match probably leaves the buffer positioned on the unmatched tag, so the peek sees the right element. The existing trailing check relies on the same behaviour, so I am comfortable reusing the pattern. The `_context.expired()` guard comes first so that an empty or exhausted content still yields the missing-required error and never peeks past the end.

Take an input whose contents begin with a tag byte 0x4D, which is application, primitive, 13, the header. Today the certificate match fails and the caller gets a missing-required exception carrying `labels[0]`. With the new lines, the peek finds tag 13 and the caller gets `Asn1SeqOrderException`. An input with the certificate followed by the certificate tag again (0x7F 0x21) currently reports the header as missing with `labels[1]`. It will now report an ordering fault. An input with the certificate and nothing after it keeps the missing-required exception, because the context has expired.

The second decode weakness is state. `decode` calls `init()` and then assigns `cvc` before it looks for the header. If the header is missing, has a bad length (`Asn1InvalidLengthException`), or is followed by a misplaced element, the exception leaves the object with a decoded certificate and a header that is either null or rejected. A caller that catches the error and keeps the object holds something that cannot be trusted. The fix is to clear the fields again whenever decoding fails after it has started.

I could wrap the whole existing body in a `try`, but that would re-indent every line of it for no gain in meaning. The body also mixes two jobs: reading the outer tag and the end-of-contents marker, and reading the two elements. So I split it. The public `decode` keeps its signature and its `@Override`. It still matches the outer tag when `berConstructed` is set and still calls `init()`. It then calls a private `decodeElements(_b, berLength)` that holds the unchanged element logic, and performs the end-of-contents match for indefinite lengths (`-9999`) itself. Both of those steps sit inside one `try`. The catch clauses for `Asn1Exception`, `IOException` and `RuntimeException` each call `init()` and rethrow the same exception object. Callers therefore see exactly the exceptions they see today, with the same messages. Only the object's state afterwards differs. The handler catches `Asn1Exception` before `IOException`, so the order compiles as long as `IOException` is not a subclass of `Asn1Exception`.

The outer `matchTag` stays outside the `try`, before `init()`, as it is now. If the outer tag itself is wrong, nothing has been decoded into the object yet, and I do not want to change what a failed tag match does to previously held values. That keeps the change limited to failures that occur after this decode has started filling fields.

The end-of-contents line moves from the bottom of the element logic into `decode`, because it depends on `berConstructed`, which the helper does not need. Its condition stays identical, `berConstructed && berLength == -9999`, and it uses the `berLength` returned by `matchTag`, as before. The helper receives that same value and builds its `Asn1BerDecodeContext` from it, so the element reading is byte-for-byte the old logic.

On the encode side, the problem comes from the reverse writing order. When `header` is set and `cvc` is null, the current code encodes the header, writes its tag and length into `_b`, and only then throws `Asn1MissingRequiredException(labels[6])`. The caller's buffer now holds a dangling header element. CMPCertificate encodes this type straight into its shared `_encodeBuf` as one choice alternative, so those stray bytes would sit in a buffer the caller may go on using.

The fix is to check both required fields before anything touches the buffer. The checks run in the old order: a null `header` throws with `labels[5]`, then a null `cvc` throws with `labels[6]`. When both are null, the caller still gets the `labels[5]` exception, as today. After the checks, the two writes happen unconditionally. The header goes first with its application 13 primitive tag, then `cvc.encode(_b, true)`, then the optional outer tag. The length arithmetic and the encoded bytes do not change for valid objects. For an object with a header but no certificate, today one header TLV of tag byte 0x4D lands in the buffer before the exception. Afterwards, nothing is written and the same exception is thrown.

This does not make encoding fully transactional. If `header.encode` or `cvc.encode` themselves throw partway, their partial output stays in the buffer. Undoing that would need a way to rewind the encode buffer, which this file does not use. The missing-field case is the one this type can control, and it is the one the old code got wrong by ordering alone.

Everything used is already present: the three exception constructors exactly as called today, `peekTag`, the three-argument `Asn1Tag.equals`, `matchTag`, `init` and the existing labels. No import is needed. The labels table, its deciphering and the static key setup stay untouched. The public decode and encode signatures are unchanged, so the CMPCertificate calls `decode(_decodeBuf, true, choiceLength)` and `encode(_encodeBuf, true)` compile and behave the same on valid data.

Tests should pin down several points. Header-before-certificate input must yield `Asn1SeqOrderException`, and so must a doubled certificate. Empty contents must still give the missing-required exception. After any decode failure that follows the outer tag, both `cvc` and `header` must be null, including the length-mismatch case. Encoding with a null `cvc` must leave the buffer's byte count unchanged. A round trip of a complete object must produce the same bytes as before.

@@ -55,6 +55,30 @@
       berLength = matchTag(_b, TAG);
     }
     init();
+    // a failed decode must not leave a half-filled object behind, so both
+    // fields are cleared again before the error is passed on
+    try {
+      decodeElements(_b, berLength);
+
+      if (berConstructed && berLength == -9999)
+        matchTag(_b, Asn1Tag.EOC);
+    }
+    catch (Asn1Exception e) {
+      init();
+      throw e;
+    }
+    catch (IOException e) {
+      init();
+      throw e;
+    }
+    catch (RuntimeException e) {
+      init();
+      throw e;
+    }
+  }
+
+  private void decodeElements(Asn1BerDecodeBuffer _b, int berLength)
+           throws Asn1Exception, IOException {
     Asn1BerDecodeContext _context =
       new Asn1BerDecodeContext(_b, berLength);
     IntHolder _holder = new IntHolder();
@@ -67,6 +91,14 @@
     }
 
     else {
+      // the header in the place of the certificate is a misordered
+      // sequence, not a missing certificate
+      if (!_context.expired()) {
+        Asn1Tag _tag = _b.peekTag();
+        if (_tag.equals(
+          Asn1Tag.APPL,
+          Asn1Tag.PRIMITIVE, 13)) throw new Asn1SeqOrderException();
+      }
       throw new Asn1MissingRequiredException(_b, labels[0]);
     }
 
@@ -82,6 +114,14 @@
     }
 
     else {
+      // a second certificate in the place of the header is a misordered
+      // sequence, not a missing header
+      if (!_context.expired()) {
+        Asn1Tag _tag = _b.peekTag();
+        if (_tag.equals(
+          Asn1Tag.APPL,
+          Asn1Tag.CONSTRUCTED, 33)) throw new Asn1SeqOrderException();
+      }
       throw new Asn1MissingRequiredException(_b, labels[1]);
     }
 
@@ -94,34 +134,28 @@
           Asn1Tag.APPL,
           Asn1Tag.PRIMITIVE, 13)) throw new Asn1SeqOrderException();
     }
-
-    if (berConstructed && berLength == -9999)
-      matchTag(_b, Asn1Tag.EOC);
   }
 
   @Override
   public int encode(Asn1BerEncodeBuffer _b, boolean explicitTagging)
           throws Asn1Exception {
+    // both required fields are checked before anything is written, so a
+    // missing certificate no longer leaves the header bytes in the buffer
+    if (header == null) {
+      throw new Asn1MissingRequiredException(labels[5]);
+    }
+    if (cvc == null) {
+      throw new Asn1MissingRequiredException(labels[6]);
+    }
+
     int _totalLen = 0;
-    if (header != null) {
-      int len = header.encode(_b, false);
-      len += _b.encodeTagAndLength(
-        Asn1Tag.APPL,
-        Asn1Tag.PRIMITIVE, 13, len);
-      _totalLen += len;
-    }
-
-    else {
-      throw new Asn1MissingRequiredException(labels[5]);
-    }
-
-    if (cvc != null) {
-      _totalLen += cvc.encode(_b, true);
-    }
-
-    else {
-      throw new Asn1MissingRequiredException(labels[6]);
-    }
+    int len = header.encode(_b, false);
+    len += _b.encodeTagAndLength(
+      Asn1Tag.APPL,
+      Asn1Tag.PRIMITIVE, 13, len);
+    _totalLen += len;
+
+    _totalLen += cvc.encode(_b, true);
 
     if (explicitTagging)
       _totalLen += _b.encodeTagAndLength(TAG, _totalLen);
